The string-returning rounding and arithmetic helpers sometimes answer in scientific notation. Rounding 0.0000001 to 8 decimals gives "1.0E-7", and multiplying "0.0001" by "0.0001" gives "1E-8". Callers asking for a fixed number of decimals expect plain digits such as "0.00000010". All of these helpers should always return ordinary decimal notation. Results that already print plainly must stay exactly as they are today.

Every string-returning rounding and arithmetic helper here ends with BigDecimal.toString(). That covers round(BigDecimal, int), round(String, String), add, substract, multiply, divide and round(String, int). toString switches to exponent form whenever the adjusted exponent drops below -6, and also whenever the scale is negative. A value rounded to a fixed count of decimals can hit this. Rounding new BigDecimal("0.0000001") at scale 8 gives unscaled 10 with scale 8, which toString writes as "1.0E-7". The comment above round(BigDecimal, int) already records this. That is not what someone asking for eight decimals wants, and such a string is awkward to pad, display or compare as a plain amount. The arithmetic helpers behave the same way. add("0.0000001", "0") gives "1E-7", and multiply("0.0001", "0.0001") gives "1E-8".

The fix is to use toPlainString() instead of toString() in all seven helpers. toPlainString never uses an exponent. For any value that toString already prints without one, it gives the same characters, so add("1.10", "2") stays "3.10" and multiply("1.10", "2") stays "2.20". I considered going through DecimalFormat, as formatNumeric does. That would bring in grouping separators from the shared symbols and a pattern that has to match the scale. toPlainString keeps the exact scale that setScale or the arithmetic produced, which is what these helpers promise. Fixing only round(BigDecimal, int) would leave the other six helpers with the same flaw, so all seven change together.

The misleading comment on round(BigDecimal, int) has to be rewritten to describe the plain output. The comment on add stays true, but I extend it to say the result is written without an exponent, with an example. round(double, int) and round(float, int) return numbers, not strings, so they are untouched.

Edge cases:
- Negative scales now print plainly too. round("1234", -2) used to give "1.2E+3" and now gives "1200".
- multiply("1E+3", "1E+3") used to give "1E+6" and now gives "1000000".
- divide always rounds to six decimals, so its adjusted exponent never drops below -6 and its output is unchanged. I still switch it to toPlainString for consistency, and in case inputs with large exponents reach it.
- Zero divisors still throw ArithmeticException.
- Non-numeric input still throws NumberFormatException from the BigDecimal constructor.

A test should pin down several cases:
- round(new BigDecimal("0.0000001"), 8) equals "0.00000010".
- round("0.0000001", "0.00000000") equals "0.00000010".
- multiply("0.0001", "0.0001") equals "0.00000001".
- round("1234", -2) equals "1200".
- The existing expectations, "3.10" for add and "2.20" for multiply, are kept.

@@ -106,9 +106,9 @@
 		return bd.setScale(decimal, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 	public static String round(BigDecimal bd, int decimal) {
-		// toString may use exponent notation for very small results, e.g. 0.0000001 at scale 8
-		// gives "1.0E-7".
-		return bd.setScale(decimal, BigDecimal.ROUND_HALF_UP).toString();
+		// Always plain notation, never an exponent: 0.0000001 at scale 8 gives "0.00000010"
+		// and 1234 at scale -2 gives "1200".
+		return bd.setScale(decimal, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	/**
@@ -123,7 +123,8 @@
 		// Decimals are the characters after the '.', so "0.00" gives 4 - 1 - 1 = 2. Without a '.',
 		// there are none: "00" gives 0.
 		int decimal = decimalFormat.indexOf(".") == -1 ? 0 : decimalFormat.length() - decimalFormat.indexOf(".") - 1;
-		return bd.setScale(decimal, BigDecimal.ROUND_HALF_UP).toString();
+		// Plain notation, so "0.0000001" with "0.00000000" gives "0.00000010", not "1.0E-7".
+		return bd.setScale(decimal, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	/*********************** RESOURCES ***************************************************/
@@ -475,13 +476,14 @@
 	// =================== MATHEMATICAL OPERATIONS ===============================
     static public String add(String num1, String num2) {
         // Arguments must be BigDecimal literals; the result keeps the larger scale, so "1.10" +
-        // "2" gives "3.10".
+        // "2" gives "3.10". Results are written without an exponent: "0.0000001" + "0" gives
+        // "0.0000001", not "1E-7".
         BigDecimal bg1;
         BigDecimal bg2;
         bg1 = new BigDecimal(num1);
         bg2 = new BigDecimal(num2);
         BigDecimal result = bg1.add(bg2);
-        return result.toString();
+        return result.toPlainString();
     }
 
     static public String substract(String num1, String num2) {
@@ -490,7 +492,7 @@
         bg1 = new BigDecimal(num1);
         bg2 = new BigDecimal(num2);
         BigDecimal result = bg1.subtract(bg2);
-        return result.toString();
+        return result.toPlainString();
     }
 
     static public String multiply(String num1, String num2) {
@@ -498,8 +500,9 @@
         BigDecimal bg2;
         bg1 = new BigDecimal(num1);
         bg2 = new BigDecimal(num2);
+        // "0.0001" * "0.0001" gives "0.00000001", not "1E-8".
         BigDecimal result = bg1.multiply(bg2);
-        return result.toString();
+        return result.toPlainString();
     }
 
     static public String divide(String num1, String num2) {
@@ -510,13 +513,13 @@
         // Always six decimals, half up: "1" / "3" gives "0.333333". A zero divisor throws
         // ArithmeticException.
         BigDecimal result = bg1.divide(bg2, 6, BigDecimal.ROUND_HALF_UP);
-        return result.toString();
+        return result.toPlainString();
     }
 
     static public String round(String num, int decimalPlaces) {
         BigDecimal bg1 = new BigDecimal(num);
         BigDecimal result = bg1.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
-        return result.toString();
+        return result.toPlainString();
     }    
 
 }
